The charging station list does not keep its sort order straight. After the user picks distance or rate, tapping a row can report a different station from the one in that row, because the tap is resolved against the unsorted shared list. Search results appear in the web service's order, while the tab bar still highlights the last chosen sort. Coming back to the list always resets it to distance order. Once a search has narrowed the list, there is no way back to the full set except running a search that finds nothing.

The list should always show the user's chosen order, and a row tap should always report the station shown in that row. Hiding the search bar should bring back the full list.

Today the fragment has five places that put an adapter on the list, and they disagree about which list is on screen. `onCreateView` first shows `ChargingStation_googlemap_Fragment.vectSorted` as it is, then calls `sortdistancewise`. That method asks `DataFiltering` for a sorted list via `mergesort` and wraps it in a local adapter. The comment there says this local adapter shadows the field `chargingstationdetaildapter`. `sortratewise` does the same with its own local adapter. The search task's `onPostExecute` wraps the raw web service result, and the alert's OK button wraps `chargestationdata`. In both of those cases neither sort method runs.

The row tap is where this mismatch does real harm. The click listener in `getView` does not read the adapter's own `deviceList`. It reads `ChargingStation_googlemap_Fragment.vectSorted.get(position)` and stores the whole `vectSorted` in `globalvariables.arraychargingstations`. `mergesort` takes the list with bounds and returns an `ArrayList`, so it probably builds a separate sorted list and leaves `vectSorted` in its original order.

Here is an example. `vectSorted` holds A at distance "5" and B at distance "2". The distance sort shows B in row 0 and A in row 1. Tapping B's row reports `vectSorted.get(0)`, which is A, with position 0. The host opens the wrong station. The host also gets a global list whose index 0 is A. So even if it looks the station up again by position, it still lands on A.

The search path has a smaller version of the same problem. When results come back, the list shows them unsorted, while the tab bar keeps whatever highlight was last set. Suppose the user had chosen rate, and the search returns X at "0.30" and Y at "0.20". The rate tab is filled, but X is listed above Y. Only tapping the rate tab again fixes it.

The view-recreation path is similar. `onCreateView` always calls `sortdistancewise`. The host swaps this fragment out with `replace` and `addToBackStack`, so its view is probably rebuilt whenever the user returns from a station's details. That throws away a rate choice the user made a moment ago.

The last gap is that a successful search replaces `vectSorted` for good. The only code that puts `chargestationdata` back is the OK button on the "nothing found" alert. So a user who has narrowed the list must run a failing search to see every station again. The search icon already toggles the search bar. Closing the bar is the natural moment to drop the search and return to the full set.

I want one place that sorts and shows, and one remembered sort order. I add a `sortKey` field holding "distance" or "rate". It starts as "distance", so first-time behaviour does not change. The fragment instance survives on the back stack, so a plain field is enough to carry the choice across a rebuilt view. I don't need saved instance state for that.

A private `showSortedStations` method takes over the body that both sort methods duplicate. It keeps the same `size()>0` check, so when `vectSorted` is empty nothing changes and the current adapter stays, as today. It builds `DataFiltering` with `sortKey`, calls `mergesort` with the same arguments, and assigns the field `chargingstationdetaildapter` rather than a local. After that, the field really is the adapter on screen, and its comment can finally say so. `sortdistancewise` and `sortratewise` keep their public names and their colour and background handling. They now only set `sortKey` and call the shared method.

The tap fix is to stop reaching into the static list. Inside the adapter, `getItem(position)` returns the station in the tapped row of this adapter's own list. Storing `deviceList` in `globalvariables.arraychargingstations` keeps the position and the stored list consistent with each other. The callback still receives a station and the row index, so its signature and the host's implementation stay as they are. Only the station it receives changes, to the right one.

I considered another approach: writing the sorted list back into `vectSorted` on every sort, so that the old tap code would happen to line up. I rejected it. `vectSorted` is shared with the map fragment, and changing its order as a side effect of a list tab seems riskier than making the adapter the single source for its own rows. The adapter-local fix also covers the case where the list shows `chargestationdata` after the alert.

For search results, `onPostExecute` now assigns `vectSorted` to the results first and marks that a search is being shown. It then calls `showSortedStations`. Since the branch only runs when the results are non-empty, the sort always produces a new adapter. In the example above, the rate order now lists Y ("0.20") before X ("0.30"), matching the filled rate tab. The `position=1` assignment stays.

Restoring the full set now happens in two places: the alert's OK button and closing the search bar. I put this into a private `showFullStationList` method. It sets `vectSorted` to `chargestationdata`, clears the search flag, and puts an adapter over the unsorted full list. It then calls `showSortedStations`. Setting the unsorted adapter first matters for one case: if `chargestationdata` is empty, the sort does nothing, and without that step the rows from the last search would stay on screen. The OK button keeps its `dialog.dismiss()` and calls this method, so it now shows the full set in the chosen order instead of raw order.

In the search icon handler, the hide branch calls `showFullStationList` only when the search flag is set. Toggling the bar without having searched therefore does not rebuild the list or reset the scroll position. A failed search never sets the flag, and its OK path clears it, so the flag stays true only while search results are really on screen.

`onCreateView` keeps its first adapter over `vectSorted`. It then calls `sortratewise` when `sortKey` is "rate" and `sortdistancewise` otherwise. That way the tab highlight and the order agree after a rebuild. A rate choice can only come from tapping `li_rate`, which `SetHideShow` hides when the Rate feature is off, so a hidden tab can never be the remembered one. `SetHideShow` still runs afterwards in `onResume` and overrides the backgrounds exactly as before.

The comments need to follow the code. The class header no longer says the fragment always starts in distance order, and it mentions the restore on hiding the search bar. The field comment on the adapter no longer says the sort methods leave it stale. The tap comment describes reading from the adapter's own list.

A test should pin down four things. First, with stations at distances "5" and "2" in that order, tapping row 0 after a distance sort reports the station at "2" with position 0. Second, after choosing rate, a search's results appear in rate order. Third, after a successful search, hiding the search bar puts back `chargestationdata` in the chosen order and leaves `vectSorted` equal to it. Fourth, rebuilding the view after a rate choice keeps the rate tab filled and the rate order.

@@ -2,11 +2,13 @@
  * Lists the charging stations held in the shared static
  * ChargingStation_googlemap_Fragment.vectSorted, lets the user sort them by distance or by rate,
  * and searches for stations by city or zip. onCreateView wires views from its own layout and
- * toolbar views owned by the host activity, fills the list, and starts with distance order. A
- * submitted query runs SearchEVchargingstationtask, which calls the web service on a background
- * thread; its results replace both the list and vectSorted. An empty result instead shows an alert
- * whose OK button restores chargestationdata. Row taps and the map-pin icon are reported through
- * the host's listener, which onAttach stores, and onResume hides controls according to feature
+ * toolbar views owned by the host activity, fills the list, and applies the sort order last
+ * picked, distance at first. A submitted query runs SearchEVchargingstationtask, which calls the
+ * web service on a background thread; its results replace vectSorted and are shown in the current
+ * sort order. An empty result instead shows an alert whose OK button restores chargestationdata,
+ * and hiding the search bar while results are shown does the same. Row taps and the map-pin icon
+ * are reported through the host's listener, which onAttach stores, and onResume hides controls
+ * according to feature
  * flags read from DBHelper.
  */
 package com.solsavo.scm.calamerica.fragments;
@@ -51,10 +53,19 @@
 public class ChargingStation_detail_Fragment extends Fragment implements SearchView.OnQueryTextListener {
 
 	/**
-	 * Set in onCreateView and after a search; the sort methods build their own local adapters
-	 * instead, so this field is not always the adapter the list is showing.
+	 * Always the adapter the list is showing; every place that sets a list adapter updates it.
 	 */
 	private ChargingstationdetailAdapter chargingstationdetaildapter;
+	/**
+	 * Sort order the user last picked, either "distance" or "rate". The fragment instance
+	 * survives on the back stack, so the choice is kept when the view is rebuilt.
+	 */
+	String sortKey="distance";
+	/**
+	 * True while vectSorted holds the result of a city or zip search instead of the full
+	 * chargestationdata set.
+	 */
+	boolean showingSearchResults=false;
 	ListView lv_chargingstationdetail;
 	SharedprefStorage sharedpref;
 	TextView tv_distance,tv_rate,tv_modulename,tv_editmode;
@@ -165,6 +176,10 @@
 			public void onClick(View arg0) {
 				if(ll_search.isShown()) {
 					ll_search.setVisibility(View.GONE);
+					// Closing the search bar drops any search and shows every station again.
+					if(showingSearchResults) {
+						showFullStationList();
+					}
 					
 				}
 				else{
@@ -173,13 +188,17 @@
 			}
 		});
 				
-		// The first adapter shows vectSorted as it is; sortdistancewise right after replaces it
-		// with a distance-sorted list when there are any stations.
+		// The first adapter shows vectSorted as it is; the sort call right after replaces it with
+		// a list sorted in the order last picked when there are any stations.
 		chargingstationdetaildapter = new ChargingstationdetailAdapter(
 				getActivity(), ChargingStation_googlemap_Fragment.vectSorted);
 		lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-		lv_chargingstationdetail.invalidate();	 
-		sortdistancewise();
+		lv_chargingstationdetail.invalidate();
+		if(sortKey.equals("rate")) {
+			sortratewise();
+		} else {
+			sortdistancewise();
+		}
 		
 		iv_listview.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -345,11 +364,11 @@
 					@Override
 				public void onClick(View v) {
 						
-					// The tapped station is read from the static vectSorted at the row index, not
-					// from this adapter's list, and that whole list is stored in global state
-					// before the host is told.
-					PevChargeStationdataset pevdataset=ChargingStation_googlemap_Fragment.vectSorted.get(position);
-					globalvariables.arraychargingstations= ChargingStation_googlemap_Fragment.vectSorted;
+					// The tapped station is read from this adapter's own list at the row index,
+					// so it is the station shown in the tapped row whatever the sort order, and
+					// that same list is stored in global state before the host is told.
+					PevChargeStationdataset pevdataset=getItem(position);
+					globalvariables.arraychargingstations= deviceList;
 					mCallback.onChargingStaion_listview_selected(pevdataset,position);	
 				}
 			});
@@ -370,16 +389,8 @@
 		tv_distance.setTextColor(Color.parseColor("#ffffff"));
 		tv_rate.setTextColor(getResources().getColor(R.color.theme_color));
 		
-		DataFiltering filter = new DataFiltering("distance");
-		if(ChargingStation_googlemap_Fragment.vectSorted.size()>0)
-		{
-			ArrayList <PevChargeStationdataset> vectSortedRates=filter.mergesort(ChargingStation_googlemap_Fragment.vectSorted, 0, ChargingStation_googlemap_Fragment.vectSorted.size());
-			// This local adapter shadows the field of the same name, so the field is not updated.
-			ChargingstationdetailAdapter chargingstationdetaildapter = new ChargingstationdetailAdapter(
-				getActivity(), vectSortedRates);
-			lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-			lv_chargingstationdetail.invalidate();
-		}
+		sortKey="distance";
+		showSortedStations();
 	}
 	
 	/**
@@ -395,15 +406,42 @@
 		tv_rate.setTextColor(Color.parseColor("#ffffff"));
 		
 		
-		DataFiltering filter = new DataFiltering("rate");
+		sortKey="rate";
+		showSortedStations();
+	}
+	
+	/**
+	 * Sorts vectSorted with DataFiltering keyed on sortKey and shows the sorted list. The field
+	 * adapter is set to the new adapter, so it is always the one on screen. When vectSorted is
+	 * empty nothing changes and the current adapter stays.
+	 */
+	private void showSortedStations()
+	{
 		if(ChargingStation_googlemap_Fragment.vectSorted.size()>0)
 		{
+			DataFiltering filter = new DataFiltering(sortKey);
 			ArrayList <PevChargeStationdataset> vectSortedRates=filter.mergesort(ChargingStation_googlemap_Fragment.vectSorted, 0, ChargingStation_googlemap_Fragment.vectSorted.size());
-			ChargingstationdetailAdapter chargingstationdetaildapter = new ChargingstationdetailAdapter(
+			chargingstationdetaildapter = new ChargingstationdetailAdapter(
 					getActivity(), vectSortedRates);
 			lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
 			lv_chargingstationdetail.invalidate();
 		}
+	}
+	
+	/**
+	 * Puts vectSorted back to the full chargestationdata set and shows it in the current sort
+	 * order. The unsorted list is set first so that an empty set still clears rows left from a
+	 * search.
+	 */
+	private void showFullStationList()
+	{
+		ChargingStation_googlemap_Fragment.vectSorted=ChargingStation_googlemap_Fragment.chargestationdata;
+		showingSearchResults=false;
+		chargingstationdetaildapter = new ChargingstationdetailAdapter(
+				getActivity(), ChargingStation_googlemap_Fragment.vectSorted);
+		lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
+		lv_chargingstationdetail.invalidate();
+		showSortedStations();
 	}
 	
 	/**
@@ -485,10 +523,11 @@
 			// sorting and row taps use the search results.
 			if (listview_searchchargestationdata.size()>0) {
 								
-				chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), listview_searchchargestationdata);
-				lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-				lv_chargingstationdetail.invalidate();
+				// They are shown in the sort order the user last picked, not in the order the
+				// web service returned them.
 				ChargingStation_googlemap_Fragment.vectSorted=listview_searchchargestationdata;
+				showingSearchResults=true;
+				showSortedStations();
 				position=1;
 				
 			} else {
@@ -512,12 +551,9 @@
 									int whichButton) {
 								dialog.dismiss();
 								
-								chargingstationdetaildapter = new ChargingstationdetailAdapter(getActivity(), ChargingStation_googlemap_Fragment.chargestationdata);
-								lv_chargingstationdetail.setAdapter(chargingstationdetaildapter);
-								lv_chargingstationdetail.invalidate();
 								// On OK, both the list and vectSorted go back to the full
-								// chargestationdata set.
-								ChargingStation_googlemap_Fragment.vectSorted=ChargingStation_googlemap_Fragment.chargestationdata;
+								// chargestationdata set, shown in the current sort order.
+								showFullStationList();
 								
 							}
 						});
